The category tiles on the dashboard can't be searched. The adapter always shows every category it was given, so a user looking for one category has to scroll through all of them, even though the screen is built around searching by category. The tiles should be filterable by a typed text: keep a category when its name contains the text in any letter case, and show all categories again when the text is empty. A tap must always open the category the user actually sees on that tile, even after the shown list has changed.

Right now the adapter keeps the list it gets in the constructor and reads it directly everywhere. `onBindViewHolder` takes the name and image from `modelList.get(position)`. `getItemCount` returns `modelList.size()`. The click listener on `ll_main` reads `modelList.get(position)` again to fill the `category_id` and `category_name` extras. Nothing else can change which categories appear, so the adapter can only ever show the whole list. The dashboard builds the adapter straight from the response's category list and hands it to the RecyclerView.

I want the adapter to implement `Filterable`. Its `getFilter()` will produce a narrowed list, and any search box can drive it through the standard `filter(CharSequence)` call. I considered two other approaches. One is a setter that replaces the list from the activity, with the matching done by the caller. The other is filtering in place with `modelList.clear()` and re-adding. The setter pushes the matching logic into every screen that uses the adapter. Clearing in place would destroy the caller's own list, which is the response body's list, and would leave nothing to restore from when the query gets shorter. So I keep `modelList` untouched as the source for every search and add a second field, `filteredList`, that binding and counting read from.

For the initial state, `filteredList` simply points at `modelList`. It is not a copy. Before any search has run, the adapter therefore behaves exactly as it does today and sees any changes the caller makes to that list. It also doesn't fail in the constructor in some case where today it would only fail later. The filter always builds a fresh `ArrayList` of matches and never touches the source list.

Matching happens in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each category whose `getCategoryName()` contains it under the same lower-casing is kept. An empty or null constraint keeps every category, so clearing the search box restores the full list. The name is probably a `String`, judging by how it goes into `setText` and `putExtra`. A null name is skipped instead of being turned into text, so a category without a name never matches "nu" by accident. `performFiltering` runs on a worker thread, but it only reads `modelList`, which the adapter never mutates. `publishResults` runs on the main thread, assigns `filteredList`, and calls `notifyDataSetChanged()`, since an arbitrary subset has no cheap diff.

Once the shown list can change under the RecyclerView, the click listener gets riskier. It captures `position` at bind time and indexes the list with it at tap time. Today that is already fragile. After a filter it could read the wrong category, or run past the end of a shorter list, if a tap lands between a dataset change and the next layout. So the listener will ask the holder for `getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION` and otherwise reads the category from `filteredList`. That means `viewHolder` has to become `final` so the anonymous listener can use it. The extra keys `category_id` and `category_name` stay exactly as they are, because the receiving activity reads them. The comment above the listener currently says the values come from the position captured at bind time, which will no longer be true, so it needs rewording.

For example, take a source list of Yoga, Meditation and Sleep Music. With the present lines, the adapter shows three tiles whatever the user types, because nothing filters. With the new lines, `getFilter().filter("mus")` gives a match list of just Sleep Music with a count of 1. `getItemCount` then returns 1, tile 0 shows Sleep Music, and tapping it puts Sleep Music's id and name into the intent. Filtering with "YOGA" gives Yoga alone, because both sides are lower-cased. Filtering with "" or null brings back all three, in their original order, since the loop walks `modelList` in order.

Outside the adapter body, I need imports for `android.widget.Filter` and `Filterable` next to the existing widget imports, and `java.util.ArrayList` and `Locale` next to `List`. The class declaration gains `implements Filterable`. The file's header comment says the constructor list is read directly for binding and the row count, and that the listener uses the bound position. Both statements will be false, so the header needs to describe the search behaviour and the tap-time lookup instead. The unchecked cast of `results.values` in `publishResults` is safe, because `performFiltering` is the only place that fills it. I'll mark it with `@SuppressWarnings("unchecked")`.

Callers don't have to change anything. The constructor signature and the view holder stay the same, and without a search the dashboard sees identical behaviour. Wiring a search field to `getFilter().filter(text)` is a separate step for whichever screen wants it.

A test should pin down the following. An empty constraint restores the full count. Case-insensitive substring matching keeps the source order. A category with a null name is excluded for a non-empty query but included for an empty one. After filtering to a single match, a tap on position 0 sends that match's id and name rather than those of the first item in the source list.

@@ -1,8 +1,11 @@
 /*
  * Shows category tiles, each with a name and an image, and opens CategoryActivity for the tapped
- * category. Each bind sets the text and image from the category at the bound position. It then
- * installs a click listener on the tile container that passes the category's id and name as
- * extras. The list passed to the constructor is read directly for both binding and the row count.
+ * category. The tiles can be narrowed by a search text through getFilter(): a category stays
+ * visible when its name contains the text, ignoring case, and an empty text shows every category.
+ * Each bind sets the text and image from the category at the bound position of the shown list. The
+ * click listener on the tile container looks the category up at the holder's current position
+ * when tapped and passes its id and name as extras. The list passed to the constructor is kept
+ * whole as the source that every search runs against.
  */
 package com.zenvibex.zenvibex.Adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,16 +27,21 @@
 import com.zenvibex.zenvibex.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchByAdapter extends RecyclerView.Adapter<SearchByAdapter.MyViewHolder> {
+public class SearchByAdapter extends RecyclerView.Adapter<SearchByAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private List<CategoryList> modelList;
+    // The categories currently shown; the full list until a search narrows it.
+    private List<CategoryList> filteredList;
 
     public SearchByAdapter(Context context, List<CategoryList> modelList) {
         this.context = context;
         this.modelList = modelList;
+        this.filteredList = modelList;
     }
 
     @Override
@@ -44,20 +54,25 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchByAdapter.MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final SearchByAdapter.MyViewHolder viewHolder, final int position) {
 
-        viewHolder.name.setText(modelList.get(position).getCategoryName());
+        viewHolder.name.setText(filteredList.get(position).getCategoryName());
         // The category image URL is loaded asynchronously by Picasso into the tile's ImageView.
-        Picasso.with(context).load(modelList.get(position).getImage()).into(viewHolder.image);
+        Picasso.with(context).load(filteredList.get(position).getImage()).into(viewHolder.image);
 
         // The extras keys "category_id" and "category_name" are the contract with the receiving
-        // screen, and their values come from the position captured at bind time.
+        // screen, and their values come from the holder's position in the shown list at tap time.
         viewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryList category = filteredList.get(adapterPosition);
                 Intent intent = new Intent(context, CategoryActivity.class);
-                intent.putExtra("category_id",modelList.get(position).getCategoryId());
-                intent.putExtra("category_name",modelList.get(position).getCategoryName());
+                intent.putExtra("category_id",category.getCategoryId());
+                intent.putExtra("category_name",category.getCategoryName());
                 context.startActivity(intent);
 
             }
@@ -66,7 +81,35 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<CategoryList> matches = new ArrayList<>();
+                for (CategoryList category : modelList) {
+                    String name = category.getCategoryName();
+                    if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(category);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<CategoryList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
